The indexed mapper can replace the element at a position in a modifier group's options, or in an order item's city-zone options, but it cannot remove one. A screen that offers a delete control next to each option needs this. Removal should be available through the mapper as kinds 6 (modifier options) and 7 (city-zone options). The other elements keep their order, and an out-of-range position changes nothing.

Kinds 1 and 4 each walk a list, one over `ModifierGroup.options` and one over `getCityZoneOptions()` of an `OrderItem`. They run `delegate` on the element at `index2`, keep every other element as it is, and rebuild the owner through the `copy` call with the same masks, 111 and 8063. That covers editing an element in place. It does not cover taking one away. A kind value of 6 or 7 currently falls to the `default` branch, which casts `obj` to `Step`. Passing a `ModifierGroup` there fails with a class cast exception. A caller that wants removal has to rebuild the list itself, outside the mapper that already owns the "element at a fixed position" idea.

I want two new kinds that mirror 1 and 4 but skip the element at `index2` instead of transforming it. I considered making the delegate's result signal removal, for example by treating a null return as "drop this". I rejected it because kinds 1 and 4 would then change meaning for any delegate that legitimately returns null, and existing callers built on kind 0 would be affected. Separate kind numbers leave every current path untouched. The two callers I know of use kinds 0 and 3, and those branches are not modified. The `delegate` field goes unused for the new kinds, so callers can pass any step there.

The loops copy the structure of cases 1 and 4, including the negative-counter check that ends in `ListsKt.throwIndexOverflow()`. The rebuilt list goes through the identical `copy` calls with masks 111 and 8063, so exactly the same fields are replaced as when editing. The switch shares one scope, so the new locals take names that do not collide with `list`, `n`, `list2` or `n2`. A negative `index2`, or one past the end, never equals the counter, so all elements are kept and the result is a copy with equal contents. That matches the rule stated in case 1's comment for replacement. Kinds 6 and 7 now leave the `default` branch. That branch probably serves kind 5 and any other value, and I still have to check that no caller constructs 6 or 7 expecting the wrapping behaviour. The class comment needs updating so it no longer implies that every other kind wraps a `Step`.

Take a group with options [a, b, c] and index 1. Under kind 1 the result holds [a, delegate(b), c]. Under kind 6 today the cast to `Step` throws. With the new lines the result is a group with options [a, c]. With index 5 on the same group, kind 6 gives [a, b, c]. An order item with city-zone options [x] and index 0 under kind 7 gives an item whose city-zone options are empty.

Tests should pin down four things: removal at the first, middle and last position; that out-of-range and negative positions keep the list unchanged; that the remaining order is preserved; and that kinds 0 through 4 still produce the same results as before.

@@ -2,7 +2,8 @@
  * Applies one edit to the element at a fixed position, and kind chooses how. Kind 0 and the
  * default case wrap an incoming Step in a new mapper of kind 1 or 4 and hand it to the delegate.
  * Kinds 1 and 4 rebuild the options of a ModifierGroup or the city-zone options of an OrderItem,
- * and run the delegate only on the element at index. Kinds 2 and 3 turn a flag or typed text into
+ * and run the delegate only on the element at index. Kinds 6 and 7 rebuild the same lists without
+ * the element at index and do not use the delegate. Kinds 2 and 3 turn a flag or typed text into
  * an IndexedFlag or IndexedNumber for the delegate.
  */
 package unnamed;
@@ -109,6 +110,39 @@
                 }
                 OrderItem updated = OrderItem.copy((OrderItem) obj, null, null, null, null, null, list2, null, null, false, null, null, 8063);
                 return updated;
+            case 6:
+                ((ModifierGroup) obj).getClass();
+                Iterable groupOptions = ((ModifierGroup) obj).options;
+                ArrayList kept = new ArrayList<>(CollectionSizing.sizeOrDefault(groupOptions, 10));
+                int m = 0;
+                for (final Object next : groupOptions) {
+                    if (m < 0) {
+                        ListsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    // Only position index2 is dropped, so an index2 outside the list keeps every option.
+                    if (m != index2) {
+                        kept.add(next);
+                    }
+                    ++m;
+                }
+                return ModifierGroup.copy((ModifierGroup) obj, null, 0, 0, kept, null, 111);
+            case 7:
+                ((OrderItem) obj).getClass();
+                Iterable zoneOptions = ((OrderItem) obj).getCityZoneOptions();
+                final ArrayList<Object> keptZones = new ArrayList<Object>(CollectionSizing.sizeOrDefault(zoneOptions, 10));
+                int m2 = 0;
+                for (Object o : zoneOptions) {
+                    if (m2 < 0) {
+                        ListsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    if (m2 != index2) {
+                        keptZones.add(o);
+                    }
+                    ++m2;
+                }
+                return OrderItem.copy((OrderItem) obj, null, null, null, null, null, keptZones, null, null, false, null, null, 8063);
             default:
                 ((Step) obj).getClass();
                 // Kind-4 counterpart of case 0: the wrapped Step will edit the city-zone option at
